On a device the class search finds every concrete class assignable to the requested type, including classes that implement it as an interface. On the JVM path, though, only the superclass chain read from class files is followed. A class that implements the requested interface, directly or through a parent class or another interface, is never even loaded. The two paths therefore disagree, and searching for an interface type in unit tests comes back empty. The JVM path should also follow implemented interfaces, so both environments return the same set of classes.

On the Dalvik path, findClasses takes every name in the dex file and lets `clazz.isAssignableFrom(c)` decide. An implementer of an interface passes that check there. On the JVM path a prefilter runs first. Each class file is parsed by readSuperName, which returns only the super_class entry. The map from class name to superclass name is then walked one link at a time until the walk hits clazz's name or falls off the map at null. The comment in that loop already says the gap plainly: a class that only implements clazz as an interface is not found.

The cause sits in the class file parsing. After the constant pool, readSuperName reads super_class at p+4 and stops. The interfaces_count at p+6 and the interface indexes after it are never read, so the map cannot express "implements". Only the prefilter is wrong. The final isAssignableFrom check would accept these classes if they ever reached it.

One option is to drop the prefilter on the JVM and load every scanned class, as the dex path does. That throws away the point of parsing class files. On a test class path that includes every dependency jar, it would call Class.forName on thousands of unrelated classes. Extending what is already parsed is cheaper and keeps the JVM path selective. Each class then maps to the list of its direct supertypes: the superclass first, if there is one, followed by the interfaces in class file order.

The reader becomes readSuperNames and returns a List<String>. It is private, so nothing outside the class depends on its name. The superclass branch stays the same: index 0 adds nothing, which covers java.lang.Object. After it, u2 at p+6 gives the interface count. Each interface is a 2-byte Class pool index at p+8+2k. Resolving a Class entry to its dotted name used to happen inline for super_class. It is now needed for every interface as well, so it moves into a small className helper that uses the same offsets table and the same UTF-8 decoding and '/' to '.' replacement.

The walk also has to change. A single chain no longer works, because a class now has several supertypes. I replace the while loop with a depth-first search, reaches. It returns true when the current name equals the target. It returns false when the name is not among the scanned classes or was already visited. Otherwise it recurses into each direct supertype. The equality test comes before the map lookup, just as the old loop checked equality before looking up the next link. So a class that directly names clazz still matches when clazz itself lives outside the scanned entries, for example in a jar the class path does not list.

The visited set is new for each candidate name. Class files cannot form a real inheritance cycle. Interface hierarchies can form diamonds, though, where two interfaces share a parent, and the set stops one search from walking the same subtree twice. It is not shared across candidates, because a name that failed to reach clazz in one search is still correct to skip, but a shared set would wrongly skip a name that was only partly explored.

Take a concrete case: com.a.Dog extends com.a.Animal implements com.a.Pet, and clazz is com.a.Pet. Today the map holds Dog → com.a.Animal and Animal → java.lang.Object. The walk goes Dog, then Animal, then java.lang.Object. Object is not a scanned key, so get returns null and Dog is never added. With the new lines the map holds Dog → [com.a.Animal, com.a.Pet] and Animal → [java.lang.Object]. The search tries Animal first and fails at Object, then tries Pet. Pet equals the target, so Dog becomes a candidate, loads, and passes isAssignableFrom.

Inheritance through a parent works the same way. If com.a.Animal implements com.a.Pet and Dog only extends Animal, the search goes Dog, Animal, Pet and succeeds. Under the old walk it failed at Object.

Superclass-only searches give the same results as before. For C extends B extends A with clazz A, the map lists B as the first supertype of C and A as the first of B, so the search reaches A just as the old walk did. The existing caller passes Model.class, probably an ordinary base class, so what it gets back on this path does not change. The filter after loading still excludes clazz itself and anything abstract. A sub-interface of clazz will now become a candidate and load, but Modifier.isAbstract removes it, just as it would on the dex path.

Several other places must follow. The map type becomes Map<String, List<String>> in findClasses, scanDirectory and scanJar. The two longer signatures are wrapped to stay within the file's line width. Both put calls switch to readSuperNames. The TreeMap remark about alphabetical order and later entries overwriting earlier ones stays true, since keys are unchanged. Three comments now become false: the file header says only super_class is parsed, the JVM branch comment talks about the superclass chain, and the walk comment says interfaces are not followed. All three need mending. The new code uses HashSet and Set, so both imports are needed.

A test should pin down four cases on the JVM path. First, a direct implementer of an interface is returned. Second, a class is returned when its abstract parent implements the interface. Third, an interface that extends the target is left out. Fourth, a plain subclass search returns the same list in the same alphabetical order as before. It is also worth checking a class with several interfaces where the matching one is not first, which exercises the p+8+2k indexing.

@@ -3,8 +3,9 @@
  * It gathers candidate class names and then loads each one without running its static
  * initializers. On the Dalvik path the names are every class listed in the app's dex file.
  * Otherwise, class files in the class path directories and jars, including jars named by a
- * manifest Class-Path, are parsed for their super_class entry, and only classes whose superclass
- * chain reaches clazz become candidates. Classes that fail to load are skipped.
+ * manifest Class-Path, are parsed for their super_class and interfaces entries, and only classes
+ * whose supertypes, followed through superclasses and interfaces, reach clazz become candidates.
+ * Classes that fail to load are skipped.
  */
 package com.prinera.kit;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -52,8 +55,9 @@
             dexFile.close();
         } else {
             // On the JVM there is no dex: the class files on the class path are read, and only
-            // those whose superclass chain reaches clazz are loaded.
-            Map<String, String> superNames = new TreeMap<String, String>();
+            // those whose superclasses or interfaces lead to clazz are loaded. Each class name
+            // maps to its direct supertypes, the superclass first and then the interfaces.
+            Map<String, List<String>> superNames = new TreeMap<String, List<String>>();
             List<File> classPath = getClassPath(loader);
             // An index loop is used because scanJar can append manifest Class-Path entries to
             // classPath while it is being walked. Those entries are then scanned on later passes,
@@ -69,16 +73,11 @@
             // The TreeMap keeps names in alphabetical order. If two class path entries hold the
             // same class name, the one scanned later overwrites the earlier.
             for (String name : superNames.keySet()) {
-                String s = name;
-                // Walks the superclass chain through the map. For C extends B extends A, with A
-                // equal to clazz, the walk goes C to B to A and stops with s non-null. A chain
-                // that leaves the scanned classes, such as one reaching a platform class, ends at
-                // null. Only superclasses are followed, so on this path a class that only
-                // implements clazz as an interface is not found.
-                while (s != null && !s.equals(clazz.getName())) {
-                    s = superNames.get(s);
-                }
-                if (s != null) {
+                // Follows superclasses and interfaces through the map. For C extends B implements
+                // I, with I equal to clazz, the search goes from C to B and then to I. A supertype
+                // that is not among the scanned classes, such as a platform class, is a dead end
+                // unless it is clazz itself.
+                if (reaches(name, clazz.getName(), superNames, new HashSet<String>())) {
                     names.add(name);
                 }
             }
@@ -102,6 +101,30 @@
     }
 
     /**
+     * Searches depth first from name through its direct supertypes for target. The visited set
+     * keeps interfaces shared by several supertypes from being searched more than once.
+     */
+    private static boolean reaches(String name, String target, Map<String, List<String>> superNames,
+            Set<String> visited) {
+        if (name.equals(target)) {
+            return true;
+        }
+        if (!visited.add(name)) {
+            return false;
+        }
+        List<String> supers = superNames.get(name);
+        if (supers == null) {
+            return false;
+        }
+        for (String s : supers) {
+            if (reaches(s, target, superNames, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the loader's URLs when it is a URLClassLoader. Otherwise it splits the java.class.path
      * property on the platform path separator.
      */
@@ -135,8 +158,8 @@
      * packagePrefix builds the dotted package name on the way down. For example, com/a/Foo.class
      * found under a root directory maps to "com.a.Foo", because 6 is the length of ".class".
      */
-    private static void scanDirectory(File dir, String packagePrefix, Map<String, String> superNames)
-            throws IOException {
+    private static void scanDirectory(File dir, String packagePrefix,
+            Map<String, List<String>> superNames) throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be read, and that directory is skipped.
         if (files == null) {
@@ -150,7 +173,7 @@
                 try {
                     String name = file.getName();
                     superNames.put(packagePrefix + name.substring(0, name.length() - 6),
-                            readSuperName(in, (int) file.length()));
+                            readSuperNames(in, (int) file.length()));
                 } finally {
                     in.close();
                 }
@@ -162,8 +185,8 @@
      * A jar's manifest Class-Path is added to the class path, as a class loader would do (the
      * test runner may start the JVM with a jar that only lists the real class path).
      */
-    private static void scanJar(File file, Map<String, String> superNames, List<File> classPath)
-            throws IOException {
+    private static void scanJar(File file, Map<String, List<String>> superNames,
+            List<File> classPath) throws IOException {
         JarFile jar = new JarFile(file);
         try {
             Manifest manifest = jar.getManifest();
@@ -190,7 +213,7 @@
                     InputStream in = jar.getInputStream(entry);
                     try {
                         superNames.put(name.substring(0, name.length() - 6).replace('/', '.'),
-                                readSuperName(in, (int) entry.getSize()));
+                                readSuperNames(in, (int) entry.getSize()));
                     } finally {
                         in.close();
                     }
@@ -202,9 +225,10 @@
     }
 
     /**
-     * Reads the superclass name from a class file: skips the constant pool to reach super_class.
-     */
-    private static String readSuperName(InputStream in, int size) throws IOException {
+     * Reads the direct supertype names from a class file: skips the constant pool to reach
+     * super_class and the interfaces that follow it.
+     */
+    private static List<String> readSuperNames(InputStream in, int size) throws IOException {
         // The whole class file is read into memory, so size must be its exact length.
         byte[] b = new byte[size];
         new DataInputStream(in).readFully(b);
@@ -235,17 +259,29 @@
                 p += 5;
             }
         }
-        // After the pool, p is at access_flags. this_class follows at p+2 and super_class at p+4.
+        // After the pool, p is at access_flags. this_class follows at p+2, super_class at p+4 and
+        // interfaces_count at p+6, followed by one 2-byte Class entry index per interface.
+        List<String> supers = new ArrayList<String>();
+        // super_class is 0 for a class with no superclass, such as java.lang.Object. It then adds
+        // nothing, and a class without supertypes ends the search in findClasses.
         int superIndex = u2(b, p + 4);
-        // super_class is 0 for a class with no superclass, such as java.lang.Object. null ends the
-        // chain walk in findClasses.
-        if (superIndex == 0) {
-            return null;
-        }
-        // The super_class entry is a Class entry whose name index sits 1 byte after its tag. That
-        // index leads to a Utf8 entry, which has a 2-byte length at +1 and its bytes at +3. The
-        // internal form uses '/', for example java/lang/Object, and is turned into dotted form.
-        int utf8 = offsets[u2(b, offsets[superIndex] + 1)];
+        if (superIndex != 0) {
+            supers.add(className(b, offsets, superIndex));
+        }
+        int interfaceCount = u2(b, p + 6);
+        for (int k = 0; k < interfaceCount; k++) {
+            supers.add(className(b, offsets, u2(b, p + 8 + 2 * k)));
+        }
+        return supers;
+    }
+
+    /**
+     * A Class entry's name index sits 1 byte after its tag. That index leads to a Utf8 entry,
+     * which has a 2-byte length at +1 and its bytes at +3. The internal form uses '/', for example
+     * java/lang/Object, and is turned into dotted form.
+     */
+    private static String className(byte[] b, int[] offsets, int index) throws IOException {
+        int utf8 = offsets[u2(b, offsets[index] + 1)];
         return new String(b, utf8 + 3, u2(b, utf8 + 1), "UTF-8").replace('/', '.');
     }
 
